Calling stop() on the lock-expiry thread does not actually stop it in any reasonable time. The thread only notices the request after its full sleep ends, and the interval is measured in hours. It therefore lingers long after the main window asked it to quit. stop() should end the thread promptly, and a DB pass already under way should still be allowed to finish and commit.

The run loop checks the volatile stopThread flag only at the top of each pass. After the database work it calls Thread.sleep(sleepFor) and catches InterruptedException, which only prints a message and lets the loop continue. stop() merely sets the flag, so a thread that is sleeping when stop() arrives goes on sleeping for whatever remains of sleepFor before it looks at the flag again. The main frame builds the runnable with lockHours * 3600000L, so the interval is a whole number of hours. With lockHours = 24, sleepFor is 86,400,000 ms. If stop() is called just after a pass, the thread stays alive for almost a day. If it is not a daemon thread it can also keep the JVM from exiting. The header comment even records this as "only after the current pass and sleep finish", which is the weakness to fix.

The cleanest way to let stop() end the sleep is to sleep on a monitor that stop() can notify. Interrupting the thread is the other option the code suggests, but stop() holds no reference to the thread. The existing catch block also deliberately treats an interrupt as "cut the sleep short and keep going", and I want to keep that meaning. So I add a private final sleepLock object. stop() sets stopThread and calls notifyAll while holding that lock. The sleep becomes a timed wait on sleepLock inside a loop that computes a wake-up deadline once, re-checks stopThread before every wait, and waits only for the time that remains. The loop also absorbs spurious wakeups, so the interval is never shortened except by stop() or an interrupt.

Because stopThread is written and read under the same monitor as the wait, there is no lost-wakeup window. If stop() is called during the database pass, the flag is already true when the thread reaches the wait loop, so it skips waiting and the outer while exits straight away. The pass that is running still completes, including its commit and the finally block. Only the sleep is cut. An interrupt still throws out of wait(), prints the same message, and the loop runs another pass, as before. For sleepFor of 0, the old Thread.sleep(0) returned at once and the new loop also does not wait. A negative sleepFor used to throw IllegalArgumentException out of run(). Now it simply means no wait, which is harmless. The field is still volatile because the top-of-loop check reads it without the lock.

The field comment and the file header both describe the old "only at the top of each pass" / "after sleep finish" behaviour, so I correct both. Callers need no change, because the constructor and stop() keep their signatures.

A test should start the runnable on a thread with a large sleepFor and a stub connection, wait until the first pass is done, call stop(), and assert the thread terminates within a short join timeout. Another test should call stop() during a pass and check that the commit still happens and no wait follows. A third should interrupt the sleeping thread and confirm it runs another pass.

@@ -2,8 +2,8 @@
  * Repeatedly expires old parcel locks for all users. Each pass sets active rp_tParcelLock rows
  * older than the configured number of hours to status 0 and deletes older rp_tParcelDataLock rows,
  * commits both together, then sleeps sleepFor milliseconds. Database errors are shown through the
- * parent frame and the loop goes on. stop() ends the loop only after the current pass and sleep
- * finish.
+ * parent frame and the loop goes on. stop() cuts the sleep short and ends the loop; a pass that is
+ * already running against the database finishes first.
  */
 package cz.i.rep.client;
 
@@ -21,10 +21,12 @@
 public class AutoRemoveLock implements Runnable {
 
     /**
-     * volatile so that a stop() call from another thread is seen by the loop, which checks it only
-     * at the top of each pass.
+     * volatile so that a stop() call from another thread is seen by the loop, which checks it at
+     * the top of each pass and while waiting between passes.
      */
     private volatile boolean stopThread = false;
+    /** Monitor the loop waits on between passes; stop() notifies it to end the wait at once. */
+    private final Object sleepLock = new Object();
     private MainFrm parent;
     private long sleepFor;
 
@@ -34,7 +36,10 @@
     }
 
     public void stop() {
-        stopThread = true;
+        synchronized (sleepLock) {
+            stopThread = true;
+            sleepLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -90,9 +95,18 @@
 
             // spanek
             try {
-                // An interrupt only cuts this sleep short; the loop keeps running until stop() is
-                // called.
-                Thread.sleep(sleepFor);
+                // Waits on sleepLock so that stop() can end the wait at once. An interrupt also
+                // cuts the wait short, but the loop keeps running until stop() is called.
+                synchronized (sleepLock) {
+                    long wakeAt = System.currentTimeMillis() + sleepFor;
+                    while (!stopThread) {
+                        long remaining = wakeAt - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        sleepLock.wait(remaining);
+                    }
+                }
             } catch (InterruptedException ex) {
                 System.out.println("Vlakno pro ruseni neplatnych zamku preruseno!");
             }
